Requesting the high or default level config through the Single variants does its preparation on the thread that makes the call. For the high level that can mean waiting several seconds between fingerprint attempts, enough to freeze a UI thread, although the result looks asynchronous. Asking for either config should return promptly, with the preparation done in the background and any failure in it delivered through the Single. Every request, synchronous ones included, should also carry the app id, phone and retry setting in force when it was asked for, even if they change while it is being prepared.

The two Single-returning methods look asynchronous, and callers treat them that way. Each ends in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), which reads as a promise that the work happens elsewhere and the answer arrives on the main thread. That promise only covers the network call. The URL and the body are plain statements that run before the Single exists, so they run wherever the method is called.

For the default level this costs one fingerprint call, a device id lookup and some JSON parsing, which is unwelcome on a UI thread but probably short. For the high level it is much worse, because buildHighParam goes through fetchDfpWithRetry, and the comment beside that call says it can block for about 1.5 s times (retryCount - 1). The existing comment in requestHighConfig even admits that the sleeps block the caller and not the io scheduler. The @WorkerThread annotation is only a lint hint and stops nobody.

The config manager picks one of these two methods by config type and subscribes to the result in the same expression. It treats the two alike, and nothing in that expression moves the call to another thread first. If that code ever runs on the main thread, the high branch freezes it. I think the right place to fix this is here, where the blocking work is, and not in each caller.

There is a second, quieter problem in the same path. buildHighParam copies appId into the body, then waits for the fingerprint, and only afterwards copies encPhone. Both are mutable statics with setters. If the settings change during that wait, the body ends up with the old app id and the new phone, a combination that was never configured at any moment. Moving the work to a background thread without care would make this more likely, because the caller would be free to call setters while the build is running.

So the solution has two halves that belong together. The methods read the URL, appId, encPhone and, for the high level, retryCount on the calling thread into locals. Then Single.defer wraps the body building and the request, so both run when the Single is subscribed. Since subscribeOn still sits below the defer, that subscription happens on an io thread, and the fingerprint wait happens there too. Passing the values through the closure also avoids depending on an io thread seeing the latest write to a static that is not volatile.

The simplest alternative is to leave the methods alone and rely on the annotation, but that keeps a trap in a method whose signature suggests otherwise. Another is to put only the defer in place and let the builders read the statics later. That fixes the freeze but changes the meaning of the setters: a setter called just after the request would leak into it. Making the statics volatile would not help, because the trouble is when they are read, not whether the write is seen. Capturing at call time keeps the rule that a setter only affects later requests, and makes it strict.

To hand the captured values down, I give buildHighParam, buildDefaultParam and fetchDfpWithRetry private overloads that take the settings as parameters. The public versions without arguments stay and pass the current statics along, so anyone calling them directly still compiles and still gets a body or fingerprint built on their own thread. The parameters reuse the names of the fields they stand in for, as the assignments in the builder already use those names, so the statements that fill the body read the same and pick up the passed value.

One concrete run: retryCount is 3 and every describe(true, false) call comes back empty. With the present lines, a call to requestHighConfig makes its attempts at about 0 s, 1.5 s and 3 s on the calling thread, then makes the fallback call, and only then returns a Single. The caller is held for roughly 3 s plus the time of the calls themselves. With the new lines, requestHighConfig reads its settings, builds the deferred Single and returns at once. The same attempts at the same spacing happen on the io thread after subscription, and the final result still arrives on the main thread.

A second run: appId is "A" and encPhone is "p1" when the high config is requested from a worker thread, and during the fingerprint wait another thread sets them to "B" and "p2". Today the body carries "A" with "p2", since the app id is copied before the wait and the phone after it. With the new lines the body carries "A" with "p1", and "B" with "p2" only shows up in the next request. The same holds for a direct call to buildHighParam, because its arguments are evaluated before the wait begins, and the retry count is likewise fixed for the whole loop.

Some effects are visible to callers. An exception thrown while the body is built, for instance by the device id lookup, leaves the Single methods today as a direct throw. Under defer it becomes an onError signal on the main thread. For an asynchronous API I consider that the better contract, and an observer that handles network errors receives it in the same place. A caller that wraps the method in a try block to catch such failures would need to move that handling into its observer.

Deferring also means the body is built per subscription. A Single that nobody subscribes to no longer does any fingerprint work, and one that is subscribed twice builds two bodies, each with the settings captured by the original call. The manager subscribes straight away, so for it there is one call, one body and one request as before. The stored config JSON and the fingerprint are taken at subscription, which is fine, because they describe the state of the device and not a setting chosen by the caller.

Two things still have to be checked. The security adapter and the config store are now used from an io thread for the default level too. The high level is already documented as worker-thread work, so they probably tolerate it, but it deserves a look. Disposing the subscription can now interrupt the wait between attempts, since that wait runs on a thread owned by the scheduler. I deliberately do not throw in that case, because an error raised after disposal has no observer to go to and RxJava would pass it to its global error handler.

The comments have to follow. The header says the settings are read each time a body is built, and the text above requestDefaultConfig says the body is built on the caller's thread. Neither stays true for the Single variants. The @WorkerThread annotation on requestHighConfig goes as well, since the method no longer blocks. It stays on the high-level builder and on the retry method, which still do.

A test should replace the io scheduler with a controllable one and stub the fingerprint source. It should assert that requestHighConfig and requestDefaultConfig return without touching that source, and that it is used once the scheduler runs. A second case should change appId and encPhone between the call and the scheduler run and expect the earlier values in the posted body. A third should make the body building throw and expect an error at the observer and nothing thrown from the method. Finally, a direct buildHighParam call whose stub changes encPhone while describe runs should still yield the earlier phone, which pins the mixed body for good.

@@ -1,8 +1,10 @@
 /*
  * Builds request bodies for two dynamic-config endpoints, a default level and a high level, and
  * posts them either as an RxJava Single or synchronously through ApiClient2. The static paths,
- * appId, encPhone and retryCount are set through the setters and read each time a body is built,
- * so a setter only affects requests built after it runs. Each body carries app version and region,
+ * appId, encPhone and retryCount are set through the setters and read once, when a request or
+ * build method is called, so a setter only affects requests made after it runs. The Single
+ * variants build the body on Schedulers.io() when they are subscribed; the synchronous ones build
+ * it on the caller's thread. Each body carries app version and region,
  * a device fingerprint string, a CRC32 of the Android ID, and per-key version info parsed from the
  * locally stored config JSON of the same level. Only the high-level body adds a density level and
  * gets its fingerprint through a retry loop that sleeps between attempts.
@@ -76,15 +78,26 @@
         }
     }
 
-    @WorkerThread
+    /**
+     * Returns without blocking. The body, including the fingerprint retries and sleeps, is built
+     * on Schedulers.io() for each subscription, and an exception from building it reaches the
+     * observer through onError.
+     */
     public static Single<String> requestHighConfig() {
-        // The URL and body are built on the calling thread before subscribeOn applies, so the
-        // fingerprint retries and sleeps in buildHighParam block the caller, not the io scheduler.
-        String getUrl = getHighConfigUrl();
-        ApiRequestBody apiRequestBody = buildHighParam();
-        Single<String> single = ApiClient2.create(RequestApi.class)
-                .postUrl(getUrl, apiRequestBody)
-                .compose(CSRespTransformer.newInstance());
+        // The settings are read here, on the calling thread, so that a setter called while the
+        // body is being built does not affect this request.
+        final String getUrl = getHighConfigUrl();
+        final String requestAppId = appId;
+        final String requestEncPhone = encPhone;
+        final int requestRetryCount = retryCount;
+        Single<String> single = Single.defer(() -> {
+            ApiRequestBody apiRequestBody =
+                    buildHighParam(requestAppId, requestEncPhone, requestRetryCount);
+            Single<String> request = ApiClient2.create(RequestApi.class)
+                    .postUrl(getUrl, apiRequestBody)
+                    .compose(CSRespTransformer.newInstance());
+            return request;
+        });
         return single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -105,15 +118,20 @@
     }
 
     /**
-     * The body is built on the caller's thread, as in requestHighConfig; only the network call
-     * moves to Schedulers.io().
+     * As in requestHighConfig, the settings are read on the caller's thread, while the body is
+     * built on Schedulers.io() for each subscription and its failures reach onError.
      */
     public static Single<String> requestDefaultConfig() {
-        String getUrl = getDefaultConfigUrl();
-        ApiRequestBody apiRequestBody = buildDefaultParam();
-        Single<String> single = ApiClient2.create(RequestApi.class)
-                .postDefaultConfig(getUrl, apiRequestBody)
-                .compose(CSRespTransformer.newInstance());
+        final String getUrl = getDefaultConfigUrl();
+        final String requestAppId = appId;
+        final String requestEncPhone = encPhone;
+        Single<String> single = Single.defer(() -> {
+            ApiRequestBody apiRequestBody = buildDefaultParam(requestAppId, requestEncPhone);
+            Single<String> request = ApiClient2.create(RequestApi.class)
+                    .postDefaultConfig(getUrl, apiRequestBody)
+                    .compose(CSRespTransformer.newInstance());
+            return request;
+        });
         return single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -133,12 +151,21 @@
 
     @WorkerThread
     public static ApiRequestBody buildHighParam() {
+        return buildHighParam(appId, encPhone, retryCount);
+    }
+
+    /**
+     * Builds the high-level body from the given settings instead of the static fields, which may
+     * change during the fingerprint retries.
+     */
+    @WorkerThread
+    private static ApiRequestBody buildHighParam(String appId, String encPhone, int retryCount) {
         ApiRequestBody apiRequestBody = new ApiRequestBody();
         apiRequestBody.appVersion = AdapterCore.getAppEnvHandler().getAppVersion();
         apiRequestBody.appRegion = AdapterCore.getAppEnvHandler().getAppRegion();
         apiRequestBody.appId = appId;
         // This can block for about 1.5 s times (retryCount - 1) before the final fallback call.
-        apiRequestBody.dfp = fetchDfpWithRetry();
+        apiRequestBody.dfp = fetchDfpWithRetry(retryCount);
         apiRequestBody.encPhone = encPhone;
         AdapterCore.getLogHandler().d(LOG_TAG,
                 "high config get dfp:" + apiRequestBody.dfp);
@@ -167,6 +194,14 @@
     }
 
     public static ApiRequestBody buildDefaultParam() {
+        return buildDefaultParam(appId, encPhone);
+    }
+
+    /**
+     * Builds the default-level body from the given settings instead of the static fields, which
+     * may change before or while the body is built.
+     */
+    private static ApiRequestBody buildDefaultParam(String appId, String encPhone) {
         ApiRequestBody apiRequestBody = new ApiRequestBody();
         apiRequestBody.appVersion = AdapterCore.getAppEnvHandler().getAppVersion();
         apiRequestBody.appRegion = AdapterCore.getAppEnvHandler().getAppRegion();
@@ -195,6 +230,16 @@
     @NonNull
     @WorkerThread
     public static String fetchDfpWithRetry() {
+        return fetchDfpWithRetry(retryCount);
+    }
+
+    /**
+     * The number of attempts is fixed by the parameter, so a setRetryCount call during the loop
+     * only affects later requests.
+     */
+    @NonNull
+    @WorkerThread
+    private static String fetchDfpWithRetry(int retryCount) {
         // Calls describe(true, false) up to retryCount times and returns the first non-empty
         // result. With retryCount 3, the attempts run at about 0 s, 1.5 s and 3 s. After that, a
         // single describe(true, true) call gives the result, which is returned even if empty.
